When the skills screen hangs on loading, the log does not say why. A synchronisation that fails with anything other than an authentication failure leaves the screen state alone and writes nothing, and even an authentication failure shows the error state without logging its cause. Nor does the log record when a synchronisation starts, how long it takes, which synchronisation a result or skill list belongs to, or which screen state replaced which. Someone reading the debug log should be able to follow all of that. What the screen shows must stay the same.

The worst gap is in `SyncObserver.onError`. It acts only when the throwable is an `AuthenticationFailure`, and then it only sets `ScreenState.Error`. Every other throwable falls through with no state change and no message. The comment there says that such errors leave the current state, which is Loading after init, and open no subscription. So a first synchronisation that fails on a plain network problem leaves the screen on Loading, and the log gives no sign that a failure arrived at all.

The success path is only a little better. `onSuccess` writes one message with the boolean result, and `SkillsObserver.onNext` writes the list it received. Neither says which synchronisation it belongs to. `synchroniseSkills` takes a `subscribeToSkillChanges` flag, so it is meant to be called more than once, and two overlapping runs would produce two finish messages that cannot be told apart. Nothing marks the start of a run either, so a run that never finishes looks the same as one that was never requested.

I therefore number the runs. `synchroniseSkills` raises a counter, logs the start with the number and the flag, and hands the number to `SyncObserver`, which passes it on to `SkillsObserver`. Each message about a run or its subscription can then carry the same number. The counter has to be declared above the `init` block, because `init` already starts the first synchronisation and Kotlin runs property initialisers and init blocks in textual order. Declared below, it would go back to 0 after the first run and the next run would be number 1 again.

The elapsed time is worth having because a slow failure and an immediate one point to different causes. `SyncObserver` takes `System.nanoTime()` when it is constructed, which is directly before `execute` receives it, and converts the difference to milliseconds with `TimeUnit`. I prefer this to the wall clock, which can jump if the device time is corrected during a run. I also prefer it to Android's `SystemClock`, because `System.nanoTime()` works in a plain JVM unit test without any Android stubs.

Screen state is set in three places today: `postLoading`, `postSkills` and the authentication branch of `onError`. I could put a message next to each assignment, but a later fourth assignment could easily miss it. A single private `postState` that logs the old and new state and then sets the value keeps the record complete for everything this class sets itself. `mutableScreenState` is internal, so code elsewhere in the module could still assign it directly, and such an assignment would appear only as an unexpected previous state in the next message.

The message goes out before the assignment on purpose. Setting a `LiveData` value on the main thread notifies active observers synchronously, so an observer that reacts by calling back into the view model would otherwise log its own messages ahead of the transition that caused them. Logging first also helps if the value is ever set off the main thread: `LiveData` throws in that case, and the log already shows which transition was attempted.

The states need readable text. `Empty`, `Loading` and `Error` are plain objects without a `toString`, so interpolating them would print a class name and a hash. A small private function can map each state to its name, give `Loaded` its skill count, and map the null value before the first post to "none". I keep this as a helper rather than overriding `toString` on the states, because `ScreenState` is also used by the fragment that draws the list and the wording only serves the log. The `when` covers all cases of the sealed class, so a new state without a description fails to compile.

For failures, the top-level throwable is often only a wrapper, so I want the chain of causes in the message. The lines here only ever call `Logger.debug` with one string, and I stay with that form instead of assuming an overload that takes a throwable or a higher severity. The description joins the throwable and its causes and stops after five, because a cause chain can in principle loop. This gives no stack trace, but it does give the type and message of each level, which is usually enough to tell a timeout from a parsing error.

Take a first synchronisation that fails after 1500 ms with `IOException("timeout")`. Under the present lines, `onError` does nothing visible and logs nothing. Under the new lines the state still stays Loading, but the log reads "Skills synchronisation #1 failed after 1500 ms, screen state stays Loading: java.io.IOException: timeout". With an `AuthenticationFailure` instead, the state becomes Error as it does now, preceded by a failure message and then "Skills screen state: Loading -> Error".

Now take a first synchronisation that succeeds, followed by a list of two skills. Today the log has the finish message and the list. Afterwards it has the start, the finish with its duration, the opening of the subscription, the list marked with #1, and "Skills screen state: Loading -> Loaded(2)". An empty list gives "Loading -> Empty", and a repeated empty list gives "Empty -> Empty", which is useful because it shows that the subscription is still delivering.

Two smaller events complete the picture. `addSkill` logs the current state before writing, because a skill added while the state is still Loading may not appear until a list is delivered. The message leaves out the skill name, since the state is what matters there. `onCleared` logs the final state and the number of runs started. It disposes only `listenForSkillsUseCase`, so a synchronisation result might still arrive afterwards, and the log would now show that order. Changing that behaviour is a separate matter.

Tests should mainly pin down that behaviour holds: an `IOException` leaves the state at Loading and opens no subscription, an `AuthenticationFailure` gives Error, and both true and false results open the subscription when the flag is set. If `Logger` can be observed in tests, which I still have to check, one case should assert that a non-authentication failure writes a message containing its cause. Another should call `synchroniseSkills` after construction and expect run number 2, which guards the position of the counter.

@@ -22,6 +22,7 @@
 import app.models.SkillModel
 import toothpick.InjectConstructor
 import app.logging.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * Responsible for keeping information about whether view should show "Loading", "Error", "No skills" or a list of skills, as well as
@@ -42,6 +43,10 @@
      */
     val screenState: LiveData<ScreenState> by lazy { mutableScreenState }
 
+    // Numbers the syncs in the log. Declared above init, which already starts the first sync; an
+    // initialiser placed below it would reset the count.
+    private var startedSyncs = 0
+
     init {
         // Loading is posted before the sync starts, so a result delivered during execute replaces
         // it rather than being overwritten.
@@ -50,6 +55,9 @@
     }
 
     fun addSkill(skillName: String) {
+        // The skill reaches the screen only through the list subscription, so the state at this
+        // point helps to explain a skill that does not show up.
+        Logger.debug("Adding a skill locally in screen state ${describeState(mutableScreenState.value)}")
         skillAddLocalUseCase.execute(params = skillName)
         skillsEventTrackingRepository.trackSkillAdded()
     }
@@ -58,7 +66,9 @@
      * Pass false to resync without starting another list subscription.
      */
     fun synchroniseSkills(subscribeToSkillChanges: Boolean) {
-        skillsSynchronisationUseCase.execute(SyncObserver(subscribeToSkillChanges))
+        val syncNumber = ++startedSyncs
+        Logger.debug("Skills synchronisation #$syncNumber started, subscribe to skill changes: $subscribeToSkillChanges")
+        skillsSynchronisationUseCase.execute(SyncObserver(syncNumber, subscribeToSkillChanges))
     }
 
     fun trackPageView() {
@@ -66,43 +76,80 @@
     }
 
     private fun postLoading() {
-        mutableScreenState.value = ScreenState.Loading
+        postState(ScreenState.Loading)
     }
 
     private fun postSkills(skills: List<SkillModel>) {
-        // An empty list maps to Empty, never to Loaded; LiveData only allows setting value on the
-        // main thread.
-        mutableScreenState.value = if (skills.isEmpty()) ScreenState.Empty else ScreenState.Loaded(skills)
+        // An empty list maps to Empty, never to Loaded.
+        postState(if (skills.isEmpty()) ScreenState.Empty else ScreenState.Loaded(skills))
+    }
+
+    /**
+     * Sets the screen state and logs the transition. LiveData only allows setting value on the main thread.
+     */
+    private fun postState(state: ScreenState) {
+        // Logged first, because setting the value may run observers that log messages of their own.
+        Logger.debug("Skills screen state: ${describeState(mutableScreenState.value)} -> ${describeState(state)}")
+        mutableScreenState.value = state
+    }
+
+    private fun describeState(state: ScreenState?): String = when (state) {
+        null -> "none"
+        is ScreenState.Loaded -> "Loaded(${state.skills.size})"
+        ScreenState.Empty -> "Empty"
+        ScreenState.Loading -> "Loading"
+        ScreenState.Error -> "Error"
+    }
+
+    private fun describeFailure(throwable: Throwable): String {
+        // Limited, because a chain of causes can loop.
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ")
     }
 
     override fun onCleared() {
         super.onCleared()
 
+        Logger.debug("Skills view model cleared in screen state ${describeState(mutableScreenState.value)}, synchronisations started: $startedSyncs")
         listenForSkillsUseCase.dispose()
     }
 
-    private inner class SyncObserver(private val subscribeToSkillChanges: Boolean) : BaseSingleObserver<Boolean>() {
+    private inner class SyncObserver(
+        private val syncNumber: Int,
+        private val subscribeToSkillChanges: Boolean
+    ) : BaseSingleObserver<Boolean>() {
+        private val startedAt = System.nanoTime()
+
         override fun onSuccess(syncSuccessful: Boolean) {
-            Logger.debug("Skills synchronisation finished with success: $syncSuccessful")
+            Logger.debug("Skills synchronisation #$syncNumber finished after ${elapsedMillis()} ms with success: $syncSuccessful")
 
             // The subscription opens whether syncSuccessful is true or false, so local skills are
             // shown even after a failed sync.
             if (subscribeToSkillChanges) {
-                listenForSkillsUseCase.execute(SkillsObserver())
+                Logger.debug("Subscribing to local skills after synchronisation #$syncNumber")
+                listenForSkillsUseCase.execute(SkillsObserver(syncNumber))
             }
         }
 
         override fun onError(throwable: Throwable) {
+            val failure = "Skills synchronisation #$syncNumber failed after ${elapsedMillis()} ms"
+
             // Other errors leave the current state, Loading after init, and open no subscription.
             if (throwable is AuthenticationFailure) {
-                mutableScreenState.value = ScreenState.Error
+                Logger.debug("$failure, not authenticated: ${describeFailure(throwable)}")
+                postState(ScreenState.Error)
+            } else {
+                Logger.debug("$failure, screen state stays ${describeState(mutableScreenState.value)}: ${describeFailure(throwable)}")
             }
         }
+
+        private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
-    private inner class SkillsObserver : BaseObserver<List<SkillModel>>() {
+    private inner class SkillsObserver(private val syncNumber: Int) : BaseObserver<List<SkillModel>>() {
         override fun onNext(skills: List<SkillModel>) {
-            Logger.debug("Latest local skills: $skills")
+            Logger.debug("Latest local skills, subscribed after synchronisation #$syncNumber: $skills")
             postSkills(skills)
         }
     }
